The audit of received integration requests always reads the body as UTF-8. When a partner declares another charset, such as ISO-8859-1, accented characters are recorded corrupted. The audited body should respect the charset in effect for the request, keeping UTF-8 when there is none or it is unknown.

In auditar, the cached bytes go straight into a String with StandardCharsets.UTF_8, whatever the request says about itself. That is right for UTF-8 payloads, but an integration may legitimately send ISO-8859-1, and then the audited text differs from what was received. An audit record exists to show what arrived, and once the undecodable bytes have become replacement characters they cannot be recovered from the text.

The obvious move is to ask the ContentCachingRequestWrapper for its character encoding, but that wrapper answers ISO-8859-1 when nothing is declared. Bodies with no charset that decode correctly as UTF-8 today would then be garbled. I therefore ask the request underneath, through getRequest(), which returns null in that case, and I keep UTF-8 for null. Parsing the Content-Type header myself would be more work and would miss an encoding set on the request by other code.

Take the text "São". Declared and sent as ISO-8859-1 it is the bytes 53 E3 6F; the present decoding yields "S", a replacement character and "o", while the new one yields "São". Sent as UTF-8 with no charset, it is 53 C3 A3 6F and yields "São" both before and after; trusting the wrapper's answer there would have given "SÃ£o".

A declared name can also be malformed or unsupported by the JVM. Charset.forName signals both with subclasses of IllegalArgumentException, and letting one escape would abort auditar before the record is built. Falling back to UTF-8 keeps the record, with the same text as today. The comment above the decoding has to stop promising UTF-8, while its remark about the logged length still holds for multi-byte text. The security configuration builds this filter from the audit wrapper alone, and that needs no change. Tests should pin four cases: ISO-8859-1 declared, UTF-8 declared, no charset with accented UTF-8 text, and an unknown charset name that still produces an audit.

@@ -12,6 +12,7 @@
 import br.com.ralronex.tributos.util.auditoria.AuditoriaUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -77,15 +78,31 @@
         }
     }
 
+    private Charset resolverCharset(ContentCachingRequestWrapper request) {
+        // The caching wrapper reports ISO-8859-1 when no encoding is set, so the request underneath
+        // is asked instead; it returns null in that case.
+        String encoding = request.getRequest().getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name: the body is still worth auditing.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private void auditar(ContentCachingRequestWrapper request,
                          HttpServletResponse response,
                          TipoServicoExterno servico,
                          long tempoMs) {
         try {
             byte[] bodyBytes = request.getContentAsByteArray();
-            // The cached bytes are decoded as UTF-8; the bodyBytes value logged next is the string
-            // length in characters, which is smaller than the byte count for multi-byte text.
-            String body = new String(bodyBytes, StandardCharsets.UTF_8);
+            // The cached bytes are decoded with the request's charset, or UTF-8 when it has no usable
+            // one; the bodyBytes value logged next is the string length in characters, which is
+            // smaller than the byte count for multi-byte text.
+            String body = new String(bodyBytes, resolverCharset(request));
 
             log.debug("Auditando requisição recebida: serviço={}, {} {}, status={}, tempo={}ms, bodyBytes={}",
                     servico, request.getMethod(), request.getRequestURI(),
